A media item knows its file only by path, so anything that wants to open it has to build a file address from that path. On newer Android versions a direct path can be refused, while the address the media provider gives for the same row still works, and the item has nowhere to keep it.

Let an item remember the provider row it came from, keep that through a Parcel, and offer one address to open it with, falling back to the path. Changing an item to a different path must not leave the old row's address behind.

An item today identifies its file through filePath alone. The Parcel constructor ends its reads with album, sizeBytes and artist, writeToParcel ends with the same three, and nothing among them says which media provider row the item came from. A consumer that wants to open the file has only the string. The select adapter already does exactly that in its fallback: it wraps filePath in a File and calls Uri.fromFile on it.

That matters because of how the platform treats paths. Under scoped storage, which starts with Android 10, opening a shared file by its raw path can be refused, while opening the provider's content Uri goes through the resolver and the permission the app already holds. The loader passes a value called data to setFilePath, which is probably the path column of a provider row. If so, the row id is at hand at that moment and is lost, because the item has no place for it.

I want the item to hold a Uri, not a bare row id. An id means nothing without its collection: audio row 42 and video row 42 are different files. Storing both would make every reader join them again. So contentUri is a public field like its neighbours, and setContentRow takes the collection and the id and joins them with ContentUris.withAppendedId. A caller that already holds a finished Uri can assign the field directly, which matches how the loader fills fields such as width and height.

Reading needs a rule for which address wins, and that rule belongs on the item so that each screen does not repeat it. toUri returns contentUri when there is one, otherwise a file Uri built from filePath, and null when the path is empty too. I considered having filePath carry the content address as a string, since that would touch fewer lines. It would break callers that treat it as a path: MergeActivity compares the filePath values of two items, and the adapter hands the value to File.

Take an item with path /storage/emulated/0/Music/a b.mp3, read from row 42 of content://media/external/audio/media. At present the best a consumer can do is file:///storage/emulated/0/Music/a%20b.mp3, whatever the loader knew. With the row recorded, toUri gives content://media/external/audio/media/42. If no row was recorded, which stays the case for every present caller, toUri gives that same file address, so adopting it in the adapter's fallback costs nothing even before the loader supplies rows.

The awkward part is a second path. setFilePath simply assigns the new value, and with a Uri stored next to it that would let the two disagree: move the item above to /storage/emulated/0/Music/c.mp3 and toUri would still open row 42, the old file. So setFilePath drops contentUri when a non-empty path is replaced by a different one. Setting the same path again keeps the Uri. A first path on a fresh item keeps it as well, because there the caller is merely describing one file in either order. The name rule is untouched: after the move, fileName still holds the earlier name, because only an empty name is derived from the path.

filePath is also a public field, so a direct assignment goes around this check. I accept that and state it in the comment on contentUri, since hiding the field would break the code that reads it. Replacing a real path with null counts as a different path and clears the Uri, and a null path already on the item counts as empty through TextUtils.isEmpty, so neither case throws in the new check. toUri on such an item returns null, which its comment says.

The Parcel needs the Uri on both sides in the same position. I put it last, after artist, so every earlier read keeps its place. Most items will have no Uri at first, so null must travel safely. The static Uri.writeToParcel accepts null and writes a marker for it, and Uri.CREATOR reads that marker back as null. That pair also avoids readParcelable, which needs a class loader and has a deprecated form on recent platform levels. The constructor's comment spells out the field order, so it has to name the new last element.

MergeMediaInfoItem extends this class and calls super.writeToParcel, so the Uri is written on its behalf as well. Its own Parcel constructor probably begins with super(parcel), in which case its later reads stay aligned, but this still has to be checked before release, as any hand-copied read order there would shift. Parcels are a transport format and not meant for storage, so one extra element should be harmless as long as both ends run the same build.

Tests should pin four things. A Parcel round trip keeps content://media/external/audio/media/42, and another keeps null, each with artist still correct and a value written after the item still readable, since that is what catches a misaligned read. toUri prefers the content address, falls back to the file one, and gives null for a new item. A changed path clears the Uri, while a repeated path or a first path after setContentRow does not. They need an Android runtime or an equivalent, because Parcel and Uri are platform classes.

@@ -1,14 +1,19 @@
 /*
- * Holds one media file's path, name, type, size, dimensions, dates, album and artist, and moves it
- * through an Android Parcel. The default constructor starts the strings empty so setFilePath can
- * tell that no name has been set. The Parcel constructor reads the fields in the exact order
- * writeToParcel writes them.
+ * Holds one media file's path, name, type, size, dimensions, dates, album and artist, together with
+ * its content Uri when the media provider row is known, and moves it through an Android Parcel. The
+ * default constructor starts the strings empty so setFilePath can tell that no name has been set.
+ * The Parcel constructor reads the fields in the exact order writeToParcel writes them. toUri picks
+ * the address to open the file with.
  */
 package com.sylaren.soundrecord.mediaselect;
 
+import android.content.ContentUris;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.io.File;
 
 import unnamed.FileUtils;
 
@@ -16,6 +21,11 @@
     public long dateAdded;
     public long dateModified;
     public long sizeBytes;
+    /**
+     * The media provider's address of this file, or null when only the path is known. setFilePath
+     * clears it when the path changes to another file; assigning filePath directly does not.
+     */
+    public Uri contentUri;
     public String album;
     public String artist;
     public String fileName;
@@ -33,8 +43,8 @@
     }
 
     /**
-     * The order is int, int, string, string, int, long, long, string, long, string, matching
-     * writeToParcel; any mismatch would shift every later read.
+     * The order is int, int, string, string, int, long, long, string, long, string, Uri, matching
+     * writeToParcel; any mismatch would shift every later read. The Uri may be null.
      */
     public MediaInfoItem(Parcel in) {
         width = in.readInt();
@@ -47,6 +57,7 @@
         album = in.readString();
         sizeBytes = in.readLong();
         artist = in.readString();
+        contentUri = Uri.CREATOR.createFromParcel(in);
     }
 
     public static final Creator<MediaInfoItem> CREATOR = new Creator<MediaInfoItem>() {
@@ -67,12 +78,43 @@
      * @param filePath 文件路径
      */
     public final void setFilePath(String filePath) {
+        // A first path describes the same file as a Uri set before it. A different path after that
+        // means another file, so the old Uri must not outlive the old path.
+        if (!TextUtils.isEmpty(this.filePath) && !this.filePath.equals(filePath)) {
+            contentUri = null;
+        }
         // A name that is already set is kept. To keep a custom name, set it before the path; a
         // name set afterwards overwrites the derived one.
         this.filePath = filePath;
         if (TextUtils.isEmpty(fileName)) {
             fileName = FileUtils.getFileName(this.filePath);
         }
+    }
+
+    /**
+     * Records the media provider row this item was read from.
+     *
+     * @param collection the collection that was queried, such as the audio or the video one
+     * @param rowId      the row's id within that collection
+     */
+    public final void setContentRow(Uri collection, long rowId) {
+        contentUri = ContentUris.withAppendedId(collection, rowId);
+    }
+
+    /**
+     * Picks the address to open this item with: the content Uri when it is known, otherwise a file
+     * Uri made from the path.
+     *
+     * @return the address, or null when the item has neither a content Uri nor a path
+     */
+    public final Uri toUri() {
+        if (contentUri != null) {
+            return contentUri;
+        }
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        return Uri.fromFile(new File(filePath));
     }
 
     @Override
@@ -92,5 +134,6 @@
         dest.writeString(album);
         dest.writeLong(sizeBytes);
         dest.writeString(artist);
+        Uri.writeToParcel(dest, contentUri);
     }
 }
